Journal payloads can only present text fields that hold a single string. When a field such as a row's details, a page's progress or a resident's greeting holds a list of lines, it is skipped silently: the raw marker characters reach the client, and no component version is produced. Callers that present every entry of a list must also loop by hand. Please make list-of-lines fields get the same treatment as single strings, and make it easy to present every object in a list, without changing how plain string fields behave today.

Today `presentation` takes a `JsonObject` and a list of field names. For each field it checks `object.has(field)`, `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`. Only when all three pass does it do the work. It serialises `component(source)` into `field+"Component"`, but only if that key is not already there. It then overwrites the field with `english(source)`. If any check fails, the field is left as it is.

That guard is correct for numbers and booleans, but it also rejects a `JsonArray` of strings. A multi-line description or a list of detail lines is exactly the shape such a field is likely to take sometimes. An array like that keeps its source strings, so every token still carries the private-use marker characters and an untranslated key, and the client gets no component to render. Nothing warns about it. The field simply reaches the client in its raw form.

The journal code probably hits this directly. It presents rows with fields like "details", "visualNote" and "duration", and pages with "progress" and "boss". It also presents arrays of objects one entry at a time, calling `presentation(entry.getAsJsonObject(), "label")` and `presentation(action.getAsJsonObject(), "label")` inside its own loops. So there are two gaps: lists of lines inside one object, and lists of objects that each need presenting.

For lists of lines, I want the same contract a string field already has, applied element by element. The field becomes an array of the English renderings, in the same order. `field+"Component"` becomes an array of serialised components in the same order, so a client can zip the two by index. I keep the existing rule that a component entry already present is not overwritten, while the plain field is still replaced. That is what the string branch does, and a list field should not behave differently.

I only accept an array when every element is a string primitive. Take a mixed array, such as a string next to a number or a nested object. I cannot give it a parallel component array without inventing a representation for the odd elements, so I leave it alone, just as non-string fields are left alone today. An empty array passes the all-strings test and produces an empty list and an empty component list. That is harmless and keeps the two arrays the same length.

One alternative is a separate method just for list fields, chosen by the caller. I reject it: the caller would have to know the shape of each field in advance, and a field that is sometimes one line and sometimes several would need two calls. Dispatching on the JSON shape inside `presentation` keeps every existing call unchanged and lets the same field name work either way. Another alternative is to join the lines into one string with newlines and reuse the string branch. That loses the line structure the client probably lays out itself, and it changes the type the client receives for fields that were strings, so I avoid it too.

For lists of objects, I add an overload `presentation(JsonArray, String...)` that walks the array and presents each element that is a `JsonObject`, skipping anything else. Overloading on the first parameter is safe for current callers. Every existing call passes a `JsonObject` (`resident`, `page`, `row`, `entry.getAsJsonObject()`, `action.getAsJsonObject()`), so it still resolves to the object version with the same results. The journal's hand-written loops keep working. They can move to the new overload later, but nothing forces them to.

The string check now appears in three places: the single-field branch, the all-elements test, and indirectly the overload. So I move it into a small private `isText(JsonElement)` and add `isTextList(JsonArray)` beside it. I place both next to the other private helper at the bottom of the class so the public methods stay together. Because `isText` is exactly the old three-part condition minus `has`, the string branch accepts and rejects the same values it does now. `JsonArray` needs an import next to the existing Gson imports. No other import is needed, because `JsonElement` and `Component.Serializer.m_130716_` are already used here.

An example shows the difference. Take a row `{"details": [T+" x2", "plain"]}`, where T is `source("a.b")`, meaning the key wrapped in the open and close markers. With the current code, "details" is an array, so `isJsonPrimitive()` fails. The row leaves unchanged: the first line still holds the two marker characters around "a.b", and there is no "detailsComponent". With the new code, "details" becomes a two-element array. The first element is the English catalog text for "a.b" (or "a.b" itself if the catalog has no entry), followed by " x2". The second element is "plain". "detailsComponent" becomes a two-element array: first the serialised component made of a translatable part for "a.b" plus the literal " x2", then a literal component for "plain".

A second example pins down the unchanged path. `{"title": T}` presented with "title" still produces a "title" string holding the English text and a "titleComponent" object, exactly as today. `{"title": 3}` is still left untouched, because `isText` rejects the number and the new branch only fires for arrays. A mixed `{"details": [T, 3]}` is left untouched in the new code too, and that is no worse than today.

Tests should check four things. First, a string field gives the same pair of values as before. Second, a string-array field gives two arrays of equal length in matching order, with markers gone from the plain one. Third, an existing "detailsComponent" key survives while "details" is still replaced. Fourth, mixed and non-text fields are not modified. For the overload, a test should pass an array holding two objects and a stray string, and confirm both objects are presented and the string is left alone.

Nothing else has to change. `component`, `english`, `render`, `configured` and the catalog loading keep their behaviour. The change only widens which input shapes `presentation` accepts, and the serialised output for string fields is unchanged.

@@ -1,5 +1,6 @@
 package fr.galvino.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,13 +63,33 @@
         m.appendTail(out);
         return out.toString();
     }
-    /** Ajoute la version composant de chaque champ texte et remplace le texte par sa version anglaise. */
+    /**
+     * Ajoute la version composant de chaque champ texte et remplace le texte par sa version anglaise.
+     * Un champ qui est une liste de textes reçoit une liste parallèle de composants et une liste de lignes anglaises.
+     */
     public static void presentation(JsonObject object,String... fields){
-        for(String field:fields)if(object.has(field)&&object.get(field).isJsonPrimitive()&&object.get(field).getAsJsonPrimitive().isString()){
-            String source=object.get(field).getAsString();
-            if(!object.has(field+"Component"))object.add(field+"Component",Component.Serializer.m_130716_(component(source)));
-            object.addProperty(field,english(source));
+        for(String field:fields){
+            if(!object.has(field))continue;
+            JsonElement value=object.get(field);
+            if(isText(value)){
+                String source=value.getAsString();
+                if(!object.has(field+"Component"))object.add(field+"Component",Component.Serializer.m_130716_(component(source)));
+                object.addProperty(field,english(source));
+            }else if(value.isJsonArray()&&isTextList(value.getAsJsonArray())){
+                JsonArray components=new JsonArray(),lines=new JsonArray();
+                for(JsonElement line:value.getAsJsonArray()){
+                    String source=line.getAsString();
+                    components.add(Component.Serializer.m_130716_(component(source)));
+                    lines.add(english(source));
+                }
+                if(!object.has(field+"Component"))object.add(field+"Component",components);
+                object.add(field,lines);
+            }
         }
+    }
+    /** Applique la présentation à chaque objet de la liste ; les autres éléments restent tels quels. */
+    public static void presentation(JsonArray objects,String... fields){
+        for(JsonElement element:objects)if(element.isJsonObject())presentation(element.getAsJsonObject(),fields);
     }
 
     /** Nom affiché d'une entrée de stock, lu d'abord depuis son NBT. */
@@ -92,6 +113,16 @@
         return config.has(field)?config.get(field).getAsString():fallback;
     }
 
+    private static boolean isText(JsonElement value){
+        return value.isJsonPrimitive()&&value.getAsJsonPrimitive().isString();
+    }
+
+    /** Vrai si chaque élément de la liste est un texte. */
+    private static boolean isTextList(JsonArray values){
+        for(JsonElement value:values)if(!isText(value))return false;
+        return true;
+    }
+
     private static Map<String,String> catalog(String suffix){
         Map<String,String> values=new HashMap<>();
         String path="/assets/little_village_life/lang/"+suffix+".json";
